Callers that need several IDs at once, such as one per object when saving a batch, can only call getId over and over. Each call is a separate task with its own callback. Requests from other threads can slip in between them, and there is no single point at which the whole set is ready. The generator should offer a way to ask for a given number of IDs and receive all of them in one callback, in ascending order. It should fetch new ranges as needed, report a failure once, and never repeat an ID that single requests hand out.

Today the generator hands out exactly one ID per getId call. Each call posts a Callable to bgExecutor. Under the lock, that Callable checks isIdBufferValid, calls getIDCacheFromAPI if the buffer is spent, and passes nextID++ to the callback. The lock makes one check, fetch and increment atomic. Nothing spans more than one ID, though. A caller that wants five IDs has to fire five tasks and collect five callbacks. Between those tasks, any other thread's getId can take IDs from the same range, so the caller's IDs come out scattered.

The caller also has to count callbacks and deal with errors on its own. If the range runs out in the middle of the sequence and the fetch fails, some of the five callbacks carry real IDs and the others carry 0 with an exception. The caller then has to work out what it ended up with. That bookkeeping belongs in the generator, which already owns the range and the lock.

So I want a batch request: a public getIds that takes a count and a callback receiving a long array. It runs the same way getId does: the same asserts on appId and clientKey, Task.call on bgExecutor, and all the work under the same lock. Because it uses that lock, a batch and any single getId are serialised against each other. No ID can come out in both a batch and a single call, and nothing can interleave inside a batch.

I could have written the batch as a loop that calls getId count times and gathers the results. That brings back every problem I am trying to remove: separate tasks, interleaving and a partial failure spread over several callbacks. I could also have pulled the fetch-if-invalid logic of getId into a shared helper and changed getId to use it. I leave getId exactly as it is instead, because its behaviour is what the current callers and tests rely on. That includes issuing whatever nextID holds straight after a fetch.

Inside the lock, the batch fills its array in chunks rather than one ID per pass. For that I add a small private helper, remainingInBuffer. It returns endIDRange - nextID + 1 when isIdBufferValid holds, and 0 otherwise. The +1 comes from the inclusive range that the comment on isIdBufferValid describes: with bounds 100..102 and nextID 100, three IDs remain. Each pass takes min(count - filled, remaining) IDs and copies them in ascending order while advancing nextID. When remaining reaches zero, the next pass sees an invalid buffer and calls getIDCacheFromAPI. That replaces the range and resets nextID to the new lower bound, and filling continues from there.

Here is an example. Say the range is 100..102 and nextID is 101, and a caller asks for four IDs. Today that caller sends four getId calls. If no one else interferes, they get 101 and 102, then a fetch happens (say it returns 200..299), then 200 and 201. Another thread's getId could land anywhere in between and take 102 or 200. With the batch, the first pass takes min(4, 2) = 2 IDs, 101 and 102, and leaves nextID at 103. The buffer is now invalid, so the generator fetches 200..299. The second pass takes min(2, 100) = 2 IDs. The callback receives one array, [101, 102, 200, 201], and nextID is left at 202. Since no other request can cut in, the batch is contiguous within each range. Across a range boundary there is a jump, and the doc comment says so.

A second example needs no fetch: range 1000..1999, nextID 1000, a request for 3. One pass takes 3 IDs, the callback gets [1000, 1001, 1002], and nextID becomes 1003. That is the same state three sequential getId calls would leave, but the work is done in one task.

The loop brings one hazard that getId does not have. If the API ever returned a range where isIdBufferValid is still false after the fetch, remainingInBuffer would be 0 on every pass. A lower bound of 0, or upper below lower, would both do it. The loop would then fetch forever while holding the lock. So after each fetch inside the batch, I check isIdBufferValid again. If it fails, I raise an IOException with the message "Invalid ID range". The same catch that handles network and parse errors picks it up. I keep this guard in the batch path only. Adding it to getId would change what getId does today with such a response, and that is a separate question.

Failure reporting follows getId's pattern. The callback is called once, with an empty array and the exception. Then a RuntimeException is thrown so the Task faults. getId sends id 0 as its "no ID" value; for an array, the natural equivalent is an empty array, which a caller cannot mistake for real IDs. IDs the batch drew from the old range before the failed fetch stay consumed, because nextID has already moved past them. They are lost, but never issued twice, and that matches the guarantee the class promises. The doc comment states this so nobody expects them back.

A null callback is treated the way getId treats it: no IDs are consumed. In getId that holds because the increment happens inside the non-null branch. In the batch I return before taking the lock, so neither a fetch nor an increment happens. A count of zero or less is a caller error. I reject it with Assert.assertTrue, next to the existing assertNotNull checks, so it fails in the caller's thread the same way a missing appId does. An empty success array would hide the mistake.

The callback runs inside the lock, as getId's does. Callbacks from the two paths then arrive in the order the IDs were issued, which a caller relying on ascending order across calls may want. The cost is that a slow callback holds up other requests, but getId already makes that trade.

The new type is IdsCallBack, next to IdCallBack, with a done(long[] ids, Exception e) method. It is a single-method interface like IdCallBack, so callers can pass a lambda exactly as the tests do for getId. Existing code keeps compiling unchanged: getId, IdCallBack, init, getInstance and the public bgExecutor field are all untouched. Some comments become out of date, though. The init comment says init must run before getId, and that getId waits for the prefetch. Both now apply to getIds as well. The comment on getId should say that batches share its lock. The class comment should mention that IDs can be handed out singly or in batches.

For tests I would set bgExecutor to Runnable::run, as the existing range test probably already does, so everything runs synchronously. Then I would pin down these cases. A batch that fits the current range gives ascending, consecutive IDs and leaves nextID just past the last one. A batch larger than the rest of the range fetches a new range and continues at its lower bound. A getId after a batch gets the next ID, not one the batch already issued. A failing fetch, such as with a wrong client key, gives an empty array and a non-null exception exactly once. A null callback leaves the next getId result unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Hands out IDs from a numeric range leased from the API. The singleton holds one range at a time
- * and fetches a new one when it is used up.
+ * and fetches a new one when it is used up. IDs can be requested one at a time with getId or in
+ * batches with getIds; both draw from the same range under the same lock.
  */
 public class IdGenerator {
   private long startIDRange = 0 ;
@@ -68,9 +69,20 @@
   }
 
   /**
-   * Must run before getId, whose assertions fail on a null appId or clientKey. The prefetch runs
-   * in the background under the lock, so getId waits for it, and an IOException there only faults
-   * the returned Task.
+   * Number of IDs still available in the current range, counting nextID itself. Zero when the
+   * buffer is invalid, which includes the initial 0/0/0 state and an exhausted range.
+   */
+  private long remainingInBuffer() {
+    if (!isIdBufferValid()) {
+      return 0;
+    }
+    return endIDRange - nextID + 1;
+  }
+
+  /**
+   * Must run before getId or getIds, whose assertions fail on a null appId or clientKey. The
+   * prefetch runs in the background under the lock, so both wait for it, and an IOException there
+   * only faults the returned Task.
    */
   public void init(String appId, String clientKey) {
     this.appId = appId;
@@ -93,7 +105,8 @@
 
   /**
    * Runs on bgExecutor. The lock makes check, fetch and increment one step, so this instance never
-   * issues the same ID twice within a range.
+   * issues the same ID twice within a range. getIds takes the same lock, so single and batch
+   * requests never overlap either.
    */
   public void getId(final IdCallBack idCallBack) {
     Assert.assertNotNull(appId);
@@ -127,8 +140,62 @@
   }
 
 
+  /**
+   * Hands out count IDs in one callback, on bgExecutor and under the same lock as getId, so no ID
+   * in the batch is ever issued by getId or by another batch. IDs come out in ascending order and
+   * are taken from the current range first; when it runs out, a new range is fetched and the batch
+   * continues at its lower bound, so a batch is contiguous only within one range. On failure the
+   * callback gets an empty array and the error; IDs already taken for that batch stay consumed and
+   * are never issued. A null callback consumes no IDs.
+   */
+  public void getIds(final int count, final IdsCallBack idsCallBack) {
+    Assert.assertNotNull(appId);
+    Assert.assertNotNull(clientKey);
+    Assert.assertTrue(count > 0);
+
+    Task.call(new Callable<Void>() {
+      @Override
+      public Void call() {
+        if (idsCallBack == null) {
+          return null;
+        }
+        final long[] ids = new long[count];
+        synchronized (lock) {
+          int filled = 0;
+          while (filled < count) {
+            if (!isIdBufferValid()) {
+              try {
+                getIDCacheFromAPI();
+                // A range that is still invalid after a fetch would make this loop spin forever.
+                if (!isIdBufferValid()) {
+                  throw new IOException("Invalid ID range");
+                }
+              }
+              catch (IOException e) {
+                idsCallBack.done(new long[0], e);
+                throw new RuntimeException("IDs Not Generated");
+              }
+            }
+
+            long take = Math.min(count - filled, remainingInBuffer());
+            for (long i = 0; i < take; i++) {
+              ids[filled++] = nextID++;
+            }
+          }
+
+          idsCallBack.done(ids, null);
+        }
+        return null;
+      }
+    }, bgExecutor);
+  }
+
   public interface  IdCallBack {
       public void done(long id, Exception e);
+  }
+
+  public interface  IdsCallBack {
+      public void done(long[] ids, Exception e);
   }
 
   /**
